Creating a version set group for a large change request means passing every activity and propagation list on the mkvsgroup command line, one option value each. With dozens or hundreds of activities this runs into shell length limits and is hard to script. Scripts usually already have the list in a text file. The command should accept a file of paths in place of individual values, using the familiar "@file" form: one path per line, with blank lines and '#' comment lines ignored. Plain path arguments must keep working exactly as they do today.

The command gathers its group members through two setters, `setActivity` and `setPropagationlist`. Each one turns every incoming string into a `Path` straight away and appends it to the shared `elements` list. `runCommand` then converts that list with `toArray` into the `Path[]` that `MkVsGroupRequest` expects. The only way to name a member is to pass its path as an option value, so the number of members is limited by what the shell will accept in one command line.

The need is to take a list of paths from a file. Converting to `Path` inside the setters gets in the way. The setters cannot throw `IOException`, and reading a file while arguments are still being bound would mix I/O into argument parsing. `runCommand` already declares `IOException`, so that is the natural place to read files. I will change the setters to store the raw argument strings in `elements`, in the order given, and resolve them in a new private `resolveElements()` method that `runCommand` calls when it builds the request. Because Java evaluates constructor arguments first, the file is read before `MkVsGroupRequest` is created. A missing file therefore fails the command before anything goes to the server.

One alternative is a separate option such as an activity-file option with its own spec. That would need a new description string in the messages bundle, which lives outside this class, and a missing key would probably break the whole command spec at start-up. It would also need two options, one for activities and one for propagation lists. A prefix on the existing values avoids all of that. `ActivityOptionSpec` and `PropListOptionSpec` already accept multiple values, and the "@file" convention is widely known from compilers and other command-line tools. Activities and propagation lists end up in the same `elements` list anyway, so one expansion rule covers both options for free.

For the file format I will read one path per line and trim leading and trailing blanks. Empty lines are skipped, and so are lines starting with "#", so that generated lists can carry comments. Both prefixes become private constants, `FILE_PREFIX` and `COMMENT_PREFIX`, so the rule is stated once. The reader is closed in a `finally` block. `FileReader` uses the platform default encoding, which is fine for repository paths in practice. A relative file name resolves against the working directory of the process, which is what a script would expect.

Order matters to a user reading the group afterwards, and it is preserved. Each argument is expanded where it stands. For `-a /act/X -a @acts.txt -p /pl/Y`, the result is /act/X, then the file's entries, then /pl/Y. The final array is built from a fresh `LinkedList` of paths using the same `toArray( new Path[ size ] )` idiom as today.

Here is an example under the present lines. `-a @acts.txt` produces a single `Path("@acts.txt")`, which the server would reject or misinterpret. Under the new lines, suppose acts.txt contains "/act/A", an empty line, "# fixes", and " /act/B ". The request then gets exactly two paths, /act/A and /act/B. A plain `-a /act/A -p /pl/P` gives [/act/A, /pl/P] both before and after, because strings without the prefix still become `new Path(element)`.

This has one visible consequence. A value that really starts with "@" is now read as a file name rather than a path. Repository paths start with a slash, so this is probably never a real path, but it is a deliberate change in meaning. A second, minor consequence is that `new Path(...)` for option values now runs in `runCommand` instead of during argument binding. If `Path` rejects malformed input, that error surfaces slightly later, but still before any request is sent.

Edge cases: "@" followed by nothing makes `FileReader` fail on an empty name with an `IOException`, which propagates like any other I/O failure of the command. An existing but empty file, or one holding only comments, adds no members. That is the same as not passing the option, so it is not treated as an error. Nested "@" references inside a file are not expanded, because every line is taken as a path. This keeps the rule simple and rules out cycles.

The field comment on `elements` needs to say that it now holds argument strings rather than `Path` objects, since the raw `List` type does not show this. Besides that comment and the two constants, the other places that change are the imports (`BufferedReader`, `FileReader` and `Iterator`), the two setters, the array argument in `runCommand`, and the two new helpers placed before `getCommandLineSpec`. The command spec itself, the success message and the request construction stay as they are.

A test should pin down four things. First, plain arguments yield the same paths in the same order as before. Second, an "@file" argument is replaced in place by the file's entries, with trimming, blank-line skipping and comment skipping. Third, activities and propagation lists mixed with file references keep their relative order. Fourth, a missing file makes `runCommand` throw `IOException` before any request is executed.

@@ -15,8 +15,11 @@
 import com.sap.dtr.console.deltav.OkResponse;
 import com.sap.dtr.console.deltav.ResponseParsingException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +36,14 @@
     private String state = "open";
     private String displayName = null;
     private Path baseVersionSet = null;
+    /**
+     * Activity and propagation list arguments in the order given. An entry
+     * starting with FILE_PREFIX names a text file listing one path per line.
+     */
     private List elements = new LinkedList();
+
+    private static final String FILE_PREFIX = "@";
+    private static final String COMMENT_PREFIX = "#";
 
 
     public void setVsgroup(String path) {
@@ -63,13 +73,13 @@
 
     public void setActivity(String[] activities) {
         for(int i = 0; i < activities.length; i++) {
-            this.elements.add(new Path(activities[i]));
+            this.elements.add(activities[i]);
         }
     }
 
     public void setPropagationlist(String[] propagationlists) {
         for(int i = 0; i < propagationlists.length; i++) {
-            this.elements.add(new Path(propagationlists[i]));
+            this.elements.add(propagationlists[i]);
         }
     }
 
@@ -78,7 +88,7 @@
         MkVsGroupRequest mkvsgroup = new MkVsGroupRequest( this.getSession(),
                                                            this.path, this.type, this.externalState, this.state,
                                                            this.displayName,
-                                                           this.baseVersionSet, (Path[])this.elements.toArray( new Path[ elements.size() ] ));
+                                                           this.baseVersionSet, resolveElements() );
         mkvsgroup.execute( new FailOnAllResponsesAdapter() {
                                public void process_200_Ok(OkResponse response) {
                                    writer.println( MessageFormat.format( mkVsGroupMessages.getString("MkVsGroup.CreatedVersionsetGroup"),
@@ -87,6 +97,44 @@
                            });
     }
 
+
+    /**
+     * Turns the collected activity and propagation list arguments into paths.
+     * An argument starting with FILE_PREFIX is replaced by the paths listed in
+     * the named file; all other arguments are taken as paths themselves.
+     */
+    private Path[] resolveElements() throws IOException {
+        List paths = new LinkedList();
+        for(Iterator it = this.elements.iterator(); it.hasNext(); ) {
+            String element = (String)it.next();
+            if(element.startsWith(FILE_PREFIX)) {
+                readElementFile(element.substring(FILE_PREFIX.length()), paths);
+            } else {
+                paths.add(new Path(element));
+            }
+        }
+        return (Path[])paths.toArray( new Path[ paths.size() ] );
+    }
+
+    /**
+     * Reads one path per line from the given file. Leading and trailing blanks
+     * are ignored, as are empty lines and lines starting with COMMENT_PREFIX.
+     */
+    private static void readElementFile(String fileName, List paths) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while((line = reader.readLine()) != null) {
+                line = line.trim();
+                if(line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                paths.add(new Path(line));
+            }
+        } finally {
+            reader.close();
+        }
+    }
 
     public static ICommandLineSpec getCommandLineSpec() {
         SimpleCommandLineSpec commandSpec = new SimpleCommandLineSpec("mkvsgroup",
